The label row shows a grid of avatars for the friends in a label, but tapping one of those avatars does nothing. Screens that show labels cannot react when the user picks a particular member. They can only react to a tap on the whole row or watch raw touches on the grid.

A screen should be able to register a listener that receives the tapped friend. It should not matter whether the listener is registered before or after the row is filled with a label. When no listener is registered, the row should behave exactly as it does today.

Today the row's public surface is four texts-and-listeners setters and setData. setNumberOnClickListener puts a click listener on itemLayout, the whole row. setListTouchListener hands a raw OnTouchListener to the RecyclerView. setData clears the reused friends list, fills it from the label's parsed id list, and builds a fresh BaseQuickAdapter whose convert only loads the avatar and sets the name text. Nothing in convert attaches a click to the item view, so an avatar cell has no way to say which Friend was tapped. A caller holding only a touch listener on the grid would have to map coordinates to children and children to positions itself.

The wanted outcome is a listener that receives the Friend behind the tapped cell. I need a small callback type in this view, a field to hold it, and a public setter. The callback takes a Friend, because that is what the grid shows. Callers also already know Friend from the label screens, so no position arithmetic leaks out.

The code itself suggests an obvious way to do this: the adapter's own setOnItemClickListener, set on friendAdapter inside setData. I am not taking that route for two reasons. First, every setData call builds a new adapter, so a listener set directly on the adapter would be lost on the next call. It would have to be stored and re-applied anyway. Second, with this generation of the adapter library, whether a cell gets a click handler is probably decided when its view holder is created, based on whether a listener exists at that moment. A listener registered after setData has already laid out the grid would then probably not reach the cells that already exist. The only fix down that road would be re-setting the adapter to force new holders.

Binding the click in convert avoids both problems. convert reads the onFriendClickListener field every time a cell is bound, and the field lives on the view rather than on the adapter, so each new adapter created by setData sees it automatically. For the "set after setData" case, the setter calls notifyDataSetChanged on the current friendAdapter when there is one. That rebinds the visible cells, and convert attaches or removes the handler. Handing over the item that convert already receives is also simpler than indexing friends by position. The two cannot drift apart, because friends is exactly the adapter's data list.

When the field is null, convert clears the item view's click listener and sets it not clickable. This matters because View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. Without the explicit setClickable(false), a row that once had a listener would keep swallowing taps over the avatars after the listener is removed. With no listener ever set, the cells end up non-clickable, which is probably what the item layout gives them today, so taps reach the parent as before. The click handler also checks the field again at click time, so a listener cleared between bind and tap is not called.

Take a concrete case: a label whose user id list parses to "a", "b", "c", where "b" has no matching friend. The grid shows two avatars, friend a at position 0 and friend c at position 1. Under the present lines, tapping the second avatar has no effect other than whatever the grid touch listener does. With the new lines and a listener registered, the same tap delivers friend c. If the caller first calls setData and only then registers the listener, the notifyDataSetChanged in the setter rebinds both cells, and the first tap already works. If setData is later called with another label, the new adapter's convert picks up the same stored listener without the caller doing anything.

Edge cases: an empty grid, whether from a null parse result or from no known friends, has no cells, so the listener is simply never called. Calling the setter before setData has no adapter to refresh, which is why the refresh is guarded by friendAdapter != null. Passing null through the setter is the supported way to stop reacting, and the comment on the setter says so.

There are interactions with existing callers. Once a listener is set, avatar cells consume their taps. If the grid sits inside itemLayout, tapping an avatar will probably no longer open the row's own click target. That is the point of the feature, and it only happens for callers that opt in. NewLabelActivity also installs a touch listener on the RecyclerView. If that listener returns true for taps, the cells would never see them, so that still has to be checked before wiring the new listener there. None of the existing calls change: the text setters, the row listener, the touch listener and setData keep their signatures and effects.

For the anonymous click handler I need View for the onClick parameter, so android.view.View joins the imports. I use View.OnClickListener explicitly inside the adapter's anonymous class to keep the name resolution obvious. The header comment lists what callers set, so I extend it to mention friend taps. The convert code keeps the file's style of anonymous classes rather than lambdas.

A test should pin down several things. With a listener set before setData, performing a click on the second cell delivers the second found friend, not the friend for the second id in the label. A listener set after setData works on the existing cells once the adapter has rebound. After setting null, the cells are not clickable and no callback fires. And a later setData with another label still delivers friends from the new label to the same listener.

@@ -3,13 +3,15 @@
  * contains. The constructor inflates the layout into this view and binds its children. Callers
  * then set the texts and listeners and call setData. setData parses the label's JSON id list,
  * looks up each id as a friend of the logged-in user and rebuilds the grid adapter from the
- * friends it finds.
+ * friends it finds. A listener for friend taps may be set at any time; tapping an avatar in the
+ * grid then reports that friend to it.
  */
 package com.lc.sky.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 
     private List<Friend> friends = new ArrayList<>();
     BaseQuickAdapter<Friend, BaseViewHolder> friendAdapter;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives the friend whose avatar was tapped in the grid.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend);
+    }
 
     public NewLabelAdapterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,18 @@
 
     public void setListTouchListener(OnTouchListener l){
         recyclerView.setOnTouchListener(l);
+    }
+
+
+    /**
+     * The listener is kept on this view, so it survives the new adapter that every setData call
+     * creates and may be set before or after setData. Passing null stops reacting to avatar taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener l) {
+        onFriendClickListener = l;
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -111,6 +133,21 @@
                 // blank.
                 nameTv.setText(StringUtil.isBlank(item.getRemarkName()) ? item.getNickName() :
                         item.getRemarkName());
+                // Without a listener the cell is left unclickable so taps reach the parent as
+                // before.
+                if (onFriendClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFriendClickListener != null) {
+                                onFriendClickListener.onFriendClick(item);
+                            }
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
             }
         };
         // Every call creates a new adapter and a new layout manager for the grid.
